Restoring a track selection override from a bundle only checks the group index and the type. The track array is barely checked. A missing array fails with a NullPointerException instead of the assertion used for the other fields. An empty array, negative indices or repeated indices are accepted, so a corrupt or hand-built bundle becomes an override that only fails later, far from its cause, when the track selector uses it. Every malformed bundle should be rejected while it is decoded, through the same assertion as a bad group index or type. Valid bundles must decode exactly as they do now.

The `fromBundle` override reads three fields from the bundle. The group index and the type are read with a default of -1, and the track array is read with `getIntArray`. One `Assertions.a(groupIndex >= 0 && type >= 0)` guards the two integers. The array only gets `tracks.getClass()`, which works as a null check, and then goes straight into the `DefaultTrackSelector.SelectionOverride` constructor.

That leaves two weaknesses. The first is that a missing array fails differently from every other missing field. A bundle without a group index trips the assertion, but a bundle without a track array throws a NullPointerException from `getClass()`. A caller that handles the assertion's failure for malformed input still gets a different exception for the same kind of corruption.

The second weakness matters more: the contents of the array are never checked. The group index and type may not be negative, yet the track indices inside the array may be. An override built from `{2, -1}` is an index into a track group, so a negative entry probably fails only when the track selector indexes the group with it. That happens long after the bundle was decoded and with no link back to it. An empty array is accepted too. An override that selects no tracks is probably rejected later when a track selection is built from it. Repeated indices such as `{1, 1}` also get through, although an override names a set of tracks.

I want decoding to be the single point where a bad bundle is refused, with one consistent failure. The simplest way in this file's style is to run the array through the same `Assertions.a` call the method already uses, with a condition that covers every bad case. I put that condition in a small private static helper at the end of the class. The check needs a loop, and a multi-line inline expression in the middle of `fromBundle` would be hard to read. The helper returns false for null, for zero length, for any negative entry and for any duplicate.

To find duplicates I sort a copy and compare neighbours. I sort a copy, not the array, because the array that reaches the constructor must stay exactly as it was in the bundle. Valid bundles should produce the same override as today, and whatever order the constructor sees must not change. After sorting, one look at the first element is enough for the sign check, because any negative entry would come first. A nested loop or a set would also find duplicates. But the arrays are tiny, and a sort plus one pass needs only `java.util.Arrays`, so that becomes the only new import.

I considered keeping `tracks.getClass()` and adding separate checks after it. Then a missing array would still throw its own NullPointerException while every other malformed field goes through the assertion, which is the inconsistency I want to remove. Folding the null case into the helper means one failure path for all malformed input. I also considered throwing my own exception with a message. The file already treats `Assertions.a` as its way to reject bad input, so a second mechanism would only make callers handle two.

Here is what happens to some examples. A bundle with group index 0, tracks `{2, -1}` and type 1 passes the current assertion, and the method returns an override that holds -1. With the new condition the sorted copy is `{-1, 2}`, the first element is negative, and the assertion fails during decoding. A bundle with group index 0, no track array and type 1 throws a NullPointerException at `getClass()` today. After the fix the helper sees null, returns false, and the same assertion fails that already handles a missing group index. A bundle with group index 3, tracks `{4, 0, 2}` and type 2 passes both checks before and after the fix. The constructor still receives the original `{4, 0, 2}`, because only the copy is sorted.

Edge cases: a one-element array such as `{0}` is valid. The sign check looks at that element and the duplicate loop does not run, because it starts at index 1. An array with the largest int value passes, because the helper has no upper bound. It cannot know the size of the group, and checking that stays with the track selector. The group-index and type assertion is unchanged and still runs first, so a bundle that is wrong in both respects fails on that check just as it does today.

The comment above the null check described `getClass()` as the null guard and has to go. I replace it with one that says the array is rejected through the same assertion. The class header says the bundle callback simply decodes a track selection override, so I reword it to say the group index, type and track indices are checked first. Nothing else in the class touches the track array. The surface provider, DRM provider, decoder selector and the other callbacks are unaffected.

A test should pin down the cases above. A missing array, an empty array, a negative entry and a repeated entry must each fail through the assertion, not with a NullPointerException. A valid unsorted array must produce an override with the same group index, type and tracks as before. A single-element array must be accepted. Such a test should also check that decoding does not reorder the caller's array.

@@ -3,9 +3,10 @@
  * serving a different library interface. One hands out a camera preview surface backed by a
  * detached, sized SurfaceTexture, and one is a splash-screen condition that never holds the
  * screen. Others build an analytics collector from a clock, supply an extractor factory with no
- * extractors, decode a track selection override from a bundle, supply DRM that falls back to a
- * dummy, select decoders and take an app-set ID result. No method reads or writes shared state, so
- * they can be called in any order.
+ * extractors, decode a track selection override from a bundle after checking that its group
+ * index, type and track indices are usable, supply DRM that falls back to a dummy, select
+ * decoders and take an app-set ID result. No method reads or writes shared state, so they can be
+ * called in any order.
  */
 package androidx.camera.core.internal;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.inmobi.media.s0_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,9 +83,10 @@
         int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.f);
         int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.g, -1);
         Assertions.a(groupIndex >= 0 && type >= 0);
-        // getClass() works as a null check: a bundle without a track array fails here with
-        // NullPointerException before any override is built.
-        tracks.getClass();
+        // A missing or empty track array, or one holding a negative or repeated index, is
+        // rejected by the same assertion as a bad group index or type, so every malformed bundle
+        // fails here instead of producing an override that breaks later.
+        Assertions.a(isValidTrackList(tracks));
         return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
     }
 
@@ -115,4 +118,25 @@
         // The task result is cast to AppSetIdInfo and passed on unchanged.
         s0_2.a((AppSetIdInfo) info);
     }
+
+    // Returns whether a decoded track array can back an override: it must be present, hold at
+    // least one index, and its indices must be non-negative and distinct. A copy is sorted so the
+    // array handed to the override keeps the order it had in the bundle.
+    private static boolean isValidTrackList(int[] tracks) {
+        if (tracks == null || tracks.length == 0) {
+            return false;
+        }
+        int[] sorted = Arrays.copyOf(tracks, tracks.length);
+        Arrays.sort(sorted);
+        // After sorting, any negative index would be the first element.
+        if (sorted[0] < 0) {
+            return false;
+        }
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
